On the nickname screen, the name that ends up in the cached member and in the result handed back is whatever the field holds when the answer arrives, not the name that was sent. If the user keeps typing or taps the clear icon after saving, the app keeps a name the server never received, possibly an empty one.

The stored and returned name must always be the submitted one. While a save is waiting for its answer, another tap on save should send nothing and show a short message asking the user to wait. After a failure, saving must work again with the field's current text.

The trouble comes from one field, currentNickname, doing two jobs. It mirrors the text box, because the watcher assigns it on every text change and clear() assigns it again. It is also the only record of what was sent, because onRightClick fills it before calling the presenter and onSuccess reads it back later. Those two meanings agree only as long as nobody touches the text box between the tap and the answer.

That gap is real. The presenter is handed a member number and a name and answers through onSuccess or onFailure, which probably means a network round trip. None of the lines in onRightClick close the screen or lock the field, so the user can go on typing while the request runs, and every keystroke overwrites the record that onSuccess relies on.

Take a field holding "Maple". The tap passes "Maple" to the presenter. The user then adds a 2, and the watcher sets currentNickname to "Maple2". When the answer comes, onSuccess calls member.setNickname with "Maple2", puts that member in the cache and returns "Maple2" in the result intent, while the request carried "Maple". The clear icon is worse: tapping it after the save leaves currentNickname as an empty string, so an empty nickname is cached and returned, even though onRightClick is careful never to send one.

The consequence reaches past this screen. onSuccess also posts a ToggleState event, and MemberInfoActivity creates the intent for this activity, so a wrong name probably shows up on the member page as well. It would then stay wrong until something reloads the member, with a success toast having told the user that all went well.

My fix is to separate the two meanings. The text box already knows its own content, so I do not need a field that shadows it; a small readNickname method returns the trimmed text wherever it is wanted. The field that remains, submittedNickname, holds only the name that has been sent and is awaiting its answer, and null when there is none. The watcher then just decides whether the clear icon shows, and clear() just empties the box. Neither can reach the submitted name any more.

With that in place the first example gives the right outcome. The tap stores "Maple" in submittedNickname and sends the same string. Typing on to "Maple2" only refreshes the icon. onSuccess then puts "Maple" in the cached member and in the "nickname" extra. If the user clears the box instead, the icon disappears, and "Maple" is still what gets stored and returned.

Remembering the sent name is not enough if two saves can overlap. Suppose the user saves "Maple", changes it to "Maple2" and taps save again before the first answer. A single remembered name would now be "Maple2", and the first success would store it even if the second request then failed. Both answers come through the same two methods, and I do not want to guess at what the data argument of onSuccess contains. So a tap while submittedNickname is not null shows a wait message and returns without calling the presenter. That check comes before the empty check, so an emptied field during a pending save also gets the wait message rather than the prompt for a name. That seems right, since the pending save is the reason nothing can be sent.

I considered disabling the text box and the icon for the duration of the request. It would stop the overwriting, but it also affects focus and the keyboard and needs careful undoing after a failure, and the correctness of the stored name would then depend on view state. Keeping the sent value on its own is the more direct cure. The cost is that text typed after the tap is dropped when the save succeeds and the screen finishes. It was never sent, so dropping it is better than storing it as though it had been.

Order matters in onRightClick. I set submittedNickname before calling the presenter, not after, because nothing there guarantees that the answer comes later than the return of the call. If an immediate failure reset the field and the assignment followed, the screen would believe a save was still pending and refuse every further tap.

onFailure has to forget the name for the same reason. Once the message arrives the request is over, and the next tap should read the box afresh. If "Maple" is refused and the box now says "Maple2", the next save sends "Maple2" and a success stores that. On success I leave the value set: the screen is finishing, and a stray tap in that moment should not start another request. This does rely on the presenter always answering one way or the other, which the class comment states, but it is worth checking in the presenter that every error path ends in onFailure.

What callers see stays compatible. The result still uses RESULT_OK and the "nickname" extra, the cached entry keeps its "member" key, and the order of caching, event, toast and finish is untouched. If nobody touches the box after saving, the stored value is the same as today, because it is the same trimmed string. Two comments would become false, the one in clear() about currentNickname and the one about re-reading instead of relying on the watcher, so both need rewording.

A test should use a presenter that does not answer until told to. It should save "Maple", change the text to "Maple2", deliver success, and expect "Maple" in both the cached member and the result extra, then repeat this with the clear icon. It should also check that a second tap before the answer makes no second presenter call, and that a tap after a failure sends the current text. An input such as " Maple " should still go out as "Maple".

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname. The old name arrives in the "nickname" extra, and a clear
  * icon shows only while the trimmed text is non-empty. Tapping the right title checks the trimmed
  * text and passes the cached member's number and the new name to the presenter, which answers
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. The name that was sent is remembered until that answer comes, so
+ * typing or clearing in the meantime does not change what is stored, and a second save has to wait
+ * for the first one to be answered.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -42,8 +44,8 @@
     ImageView ivClear;
     //原昵称
     private String originalNickname;
-    //现在的昵称
-    private String currentNickname;
+    //已提交、正在等待结果的昵称；没有请求在等待时为null
+    private String submittedNickname;
 
     @Override
     protected NicknamePresenter createPresenter() {
@@ -79,9 +81,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is trimmed, so a field holding only spaces counts as empty and hides
-                // the clear icon.
-                currentNickname = etNickname.getText().toString().trim();
-                ivClear.setVisibility(TextUtils.isEmpty(currentNickname) ? View.GONE : View.VISIBLE);
+                // the clear icon. The text is not kept here, because a save may be waiting for its
+                // answer and must not pick up later typing.
+                ivClear.setVisibility(TextUtils.isEmpty(readNickname()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -94,9 +96,16 @@
     @OnClick(R.id.iv_clear)
     void clear() {
         etNickname.setText("");
-        // Setting empty text also fires the watcher, which hides the icon. Either way,
-        // currentNickname ends up empty.
-        currentNickname = etNickname.getText().toString().trim();
+        // Setting empty text also fires the watcher, which hides the icon. A name that has already
+        // been sent is not affected.
+    }
+
+    /**
+     * Returns the name as it stands in the field right now, without surrounding spaces. It may
+     * differ from the name that was last sent.
+     */
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
     }
 
     @Override
@@ -107,34 +116,47 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        // The name is re-read from the field instead of relying on the watcher. Empty input stops
-        // at the prompt, and no request is sent.
-        currentNickname = etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(currentNickname)) {
+        // Only one save runs at a time. All answers come through the same onSuccess and onFailure,
+        // so with two requests under way it would be unclear which name an answer belongs to.
+        if (submittedNickname != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Empty input stops at the prompt, and no request is sent.
+        String nickname = readNickname();
+        if (TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
             return;
         }
-        presenter.updateNickname(member.getMemberNo(), currentNickname);
+        // Remembered before the call, so that an answer arriving before the call returns already
+        // finds the name.
+        submittedNickname = nickname;
+        presenter.updateNickname(member.getMemberNo(), nickname);
     }
 
     /**
-     * The cached member is stored again with the new name. The ToggleState event tells other
-     * subscribers to refresh, and the result intent returns the new name to the caller.
+     * The cached member is stored again with the name that was sent, whatever the field holds by
+     * now. The ToggleState event tells other subscribers to refresh, and the result intent returns
+     * the same name to the caller. The sent name is not forgotten here, so a late tap on the right
+     * title cannot start another save while the screen is closing.
      */
     @Override
     public void onSuccess(Object data) {
-        member.setNickname(currentNickname);
+        member.setNickname(submittedNickname);
         CacheUtils.put("member", member);
         RxBus.getInstance().post(new ToggleState(true));
         showToast("提交成功");
         Intent result = getIntent();
-        result.putExtra("nickname", currentNickname);
+        result.putExtra("nickname", submittedNickname);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onFailure(String msg) {
+        // The request is over and its name was not accepted. Forgetting it lets the next save
+        // through, which then sends whatever the field holds at that moment.
+        submittedNickname = null;
         // The presenter's message is shown as given, and the screen stays open so the user can try
         // again.
         showToast(msg);
